The gallery only supports opening one image at a time: a tap on a row goes straight to the screen hosting the grid, and a long press does nothing. Users who want to act on several photos at once, such as deleting a batch, have to open and handle them one by one. The grid should support a selection mode. A long press starts it, and while it is on, taps mark or unmark rows instead of opening them. Selected rows should look different, the hosting screen should learn how many are selected, and it should be able to read or clear the selection. Screens that don't opt in must behave exactly as today.

Today the adapter's only interaction is the tap. The view holder registers itself as the row's click listener and forwards `getAdapterPosition()` to `listener.onImageClick`. That listener is the Context, cast to `OnImageClickListener` in the constructor. No long-click listener is registered, so a long press on a row does nothing. Binding only loads the file's absolute path into `holder.image` with Glide, so no per-row state ever reaches the view. Multi-selection cannot be built from outside: the hosting screen never sees long presses and has no way to change how a row is drawn.

The adapter already casts the Context to its callback interface, so I follow that pattern. I add a second, package-level callback, `OnSelectionChangeListener`, with a single method that receives the selected count. Unlike the existing cast, this one is optional: the constructor only keeps the listener when the Context is an instance of it. That condition is what keeps current screens unchanged. The screen that creates this adapter implements only `OnImageClickListener`, so for it `selectionListener` stays null. `onLongClick` then returns false, selection mode can never start, and every tap still goes to `onImageClick` with the same position as before. I still register the long-click listener on every row. Returning false just lets the press fall through, which matches having no listener at all.

The main design choice is how to store the selection. Position indices or a SparseBooleanArray would need shifting every time a row disappears. `removeItem` works under an unusual contract: the caller has already taken the file out of the shared list and only asks for notifications. Shifting indices there would be easy to get wrong. Instead I keep a `HashSet<File>` of selected files. Binding asks whether `files.get(position)` is in the set, so the selection follows the file wherever its row moves. In `removeItem`, `selectedFiles.retainAll(files)` drops anything no longer in the shared list, which fits the existing contract. `getSelectedFiles` walks the shared list and collects members of the set, so the hosting screen gets them in display order rather than hash order.

One shared helper, `reportSelection`, handles state and callbacks for toggle, clear and removal. If the set is empty it turns selection mode off, so emptying the selection by hand or by deletion ends the mode. It then tells the listener the new count, guarding against the null listener. `toggleSelection` flips membership, calls `notifyItemChanged` for that row only so Glide reloads one image, and then reports. `clearSelection` returns early when there is nothing to clear. Otherwise it empties the set, calls `notifyDataSetChanged` because any row may need redrawing, and reports zero.

In selection mode, `onClick` toggles instead of reporting. Here I check for `RecyclerView.NO_POSITION`, because `toggleSelection` indexes into the list and -1 would throw. The normal path keeps passing `getAdapterPosition()` unchanged, since that is the current behaviour. `onLongClick` checks the same two things, turns the mode on and toggles the pressed row. A long press during selection mode therefore acts like a tap.

For the look, binding sets `itemView.setActivated(selected)` so a layout can react through a state list, and fades the image to `SELECTED_ALPHA` (0.5f), resetting to 1f otherwise. The reset matters because holders are recycled: a faded holder rebound to an unselected file must become opaque again.

An example with files [a, b, c]. Today, a long press on row 1 does nothing, and a tap on row 2 calls `onImageClick(2)`. With the new lines and a screen that implements the selection callback, a long press on row 1 selects {b}. Row 1 is redrawn faded and the screen receives 1. A tap on row 2 then selects {b, c}, the screen receives 2, and `onImageClick` is not called. If the screen then removes b from the list and calls `removeItem(1)`, `retainAll` leaves {c} and the screen receives 1. Removing c the same way empties the set, selection mode ends, the screen receives 0, and taps open images again.

Some edge cases. `File` equality is by path, so if the list held the same path twice, both rows would show as selected and a toggle would affect both. That seems right for a gallery of files. Because of the `retainAll` check, a removal that doesn't touch the selection triggers no callback. I leave the existing `notifyItemRangeChanged` call and its comment unchanged, since selection doesn't depend on it. The class header says taps are always reported. That is no longer true in selection mode, so the header needs to describe the new mode and the optional interface.

Tests should pin down several things. A Context implementing only `OnImageClickListener` still gets `onImageClick` for every tap, and long presses are not consumed. Long press then taps produce the expected counts. Removing a selected file through `removeItem` shrinks the reported count and ends the mode when it reaches zero. `getSelectedFiles` returns files in list order, not in the order they were picked. A recycled holder bound to an unselected file comes back fully opaque.

@@ -1,7 +1,10 @@
 /*
  * Shows image files as RecyclerView rows, loading each file's absolute path into the row's image
  * with Glide. Taps are reported by position to the Context, which must implement
- * OnImageClickListener. The file list is shared with the caller; removeItem only notifies the
+ * OnImageClickListener. If the Context also implements OnSelectionChangeListener, a long press
+ * starts a selection mode in which taps toggle a row's selection instead of being reported;
+ * selected rows are faded and marked activated. The file list is shared with the caller;
+ * removeItem only notifies the
  * RecyclerView and does not change the list.
  */
 package com.velnono.photoframes;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
@@ -26,10 +30,20 @@
     private OnImageClickListener listener;
     private ArrayList<File> files;
 
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    private OnSelectionChangeListener selectionListener;
+    private HashSet<File> selectedFiles = new HashSet<File>();
+    private boolean selectionMode;
+
     public GalleryAdapter(Context context, ArrayList<File> files) {
         this.files = files;
         this.context = context;
         this.listener = (OnImageClickListener) context;
+        // Selection is opt-in: only a Context that listens for it can start selection mode.
+        if (context instanceof OnSelectionChangeListener) {
+            this.selectionListener = (OnSelectionChangeListener) context;
+        }
     }
 
     /**
@@ -42,10 +56,62 @@
         // Rows after the removed one shift down by one, so they are rebound from the removed
         // position onward to keep each holder's image matched to its index.
         notifyItemRangeChanged(position, files.size());
+        // A file that has left the shared list can no longer be part of the selection.
+        if (selectedFiles.retainAll(files)) {
+            reportSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected files in the order they appear in the list.
+     */
+    public ArrayList<File> getSelectedFiles() {
+        ArrayList<File> selected = new ArrayList<File>();
+        for (File file : files) {
+            if (selectedFiles.contains(file)) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedFiles.isEmpty() && !selectionMode) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void toggleSelection(int position) {
+        File file = files.get(position);
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        notifyItemChanged(position);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectedFiles.isEmpty()) {
+            selectionMode = false;
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size());
+        }
     }
 
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
+
+        boolean selected = selectedFiles.contains(files.get(position));
+        holder.itemView.setActivated(selected);
+        holder.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
         Glide.with(context)
                 .load(files.get(position).getAbsolutePath())
@@ -68,21 +134,45 @@
         void onImageClick(int position);
     }
 
-    public class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public class GalleryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView image;
 
         public GalleryViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             image = (ImageView) view.findViewById(R.id.iv_like_image);
         }
 
         @Override
         public void onClick(View v) {
+            if (selectionMode) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                return;
+            }
             // Only the index is passed; the receiver looks the file up in the list it shares with
             // this adapter.
             listener.onImageClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (selectionListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            selectionMode = true;
+            toggleSelection(position);
+            return true;
+        }
     }
 }
